The track search always waits a fixed 300 ms after the last keystroke before a query reaches the presenter, and screens that want a snappier or slower response cannot change it. Creators should be able to choose the delay, including none at all, while existing screens keep today's behaviour.

Right now the constructor builds `queries` from `RxSearchView.queryTextChangeEvents(this).debounce(300L, TimeUnit.MILLISECONDS)`, then moves the result to the main thread and shares it. Both `onQueryChanged()` and `onQuerySubmitted()` are fed from that one stream. That means the hard-coded 300 ms holds back suggestions while typing, and it also holds back a submit. The number is a literal inside the constructor, so a screen has no way to pick a different delay.

I plan to add a second constructor that takes `debounceMillis`. The existing three-argument constructor will delegate to it with a public default of 300 ms. The two current callers, one in Kotlin and one in Java, both pass three positional arguments, so they still compile and still get 300 ms. I considered a setter instead, but `queries` is a final, shared stream built in the constructor, and changing the debounce after it exists would mean rebuilding it. A constructor argument matches how `mode` and `searchSubject` already arrive.

A delay of zero should mean "deliver every change as it happens". RxJava's `debounce(0, ...)` still reschedules each event on the computation scheduler, so I skip the `debounce` operator entirely when the value is zero and only keep the `observeOn` to the main thread. A negative delay has no meaning, so I reject it with an `IllegalArgumentException` right after the null checks, before any subscription wiring happens. The comment above the stream also has to say that debouncing is now conditional.

Two examples. Typing "a" then "ab" within 100 ms currently produces a single `onQueryChanged` emission, "ab", about 300 ms later. With the default constructor that stays exactly the same. With `debounceMillis = 0`, both "a" and "ab" are emitted, and a submit reaches `onQuerySubmitted` without waiting. A test should cover three things: the default constructor still uses 300 ms, zero emits every change, and -1 throws.

@@ -58,11 +58,25 @@
   public final TrackSearchAdapter suggestionAdapter;
   public final Lazy presenter;
 
+  /** Default delay, in milliseconds, before a typed query is delivered. */
+  public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
   public TrackSearchView(Context context, ArtistScope mode, io.reactivex.subjects.PublishSubject<String> searchSubject) {
+    this(context, mode, searchSubject, DEFAULT_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Creates a view that waits {@code debounceMillis} after the last change before delivering a
+   * query event; zero delivers every change without waiting.
+   */
+  public TrackSearchView(Context context, ArtistScope mode, io.reactivex.subjects.PublishSubject<String> searchSubject, long debounceMillis) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(mode, "mode");
     Intrinsics.checkNotNullParameter(searchSubject, "searchSubject");
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+    }
     this.mode = mode;
     this.searchSubject = searchSubject;
     StringQualifier qualifier =
@@ -89,9 +103,11 @@
     presenter = AnalyticsUtils.lazy(
         new TrackSearchView.PresenterFactory(scope, qualifier, new ParamsProvider()));
     suggestionAdapter = new TrackSearchAdapter(context, mode);
-    // Debounced query events, observed on the main thread.
-    Observable<SearchViewQueryTextEvent> textChanges =
-        RxSearchView.queryTextChangeEvents(this).debounce(300L, TimeUnit.MILLISECONDS);
+    // Query events, debounced unless the delay is zero, observed on the main thread.
+    Observable<SearchViewQueryTextEvent> textChanges = RxSearchView.queryTextChangeEvents(this);
+    if (debounceMillis > 0) {
+      textChanges = textChanges.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+    }
     Scheduler mainThread = AndroidSchedulers.mainThread();
     int bufferSize = Flowable.bufferSize();
     ObjectHelper.verifyPositive(bufferSize, "bufferSize");
